Every photo filter is applied at one fixed strength. A user who likes sepia or the negative look but finds it too heavy can only take it or leave it. The editor should let each filter be applied at any strength, from no visible effect up to today's full look, so a slider can fade it in. The existing calls must still give exactly the matrices they give now. Out-of-range strengths should be treated as the nearest valid value. The UI also needs a way to tell which filters a strength control is meaningless for.

Today `getColorMatrix()` starts from an identity `ColorMatrix` and, depending on the constant, post-concatenates one or more fixed matrices built by `channels`, `contrast` and `saturation`, or a literal sepia table. Every number in those calls is hard-coded: brightness always adds 35, sepia always uses its full coefficients, negative always maps x to 255 − x. Nothing in the enum lets a caller ask for "half a sepia", so a strength control in the editor has nothing to call.

What I want is a second entry point that takes a strength and returns a matrix between the identity and the full filter. The no-argument form stays and must return exactly what it returns now, because the filter preview adapter and the photo editor both wrap its result in a `ColorMatrixColorFilter`, and the saved picture keeps whatever matrix was drawn.

The obvious alternative the code itself suggests is to thread a strength into each case: scale the 35 in BRIGHTNESS, pass `1 + (1.4 − 1) * k` to `contrast`, `1 + (s − 1) * k` to `saturation`, and so on. That touches every one of the sixteen branches, needs a separate rule for the sepia table and for the negative, and composite filters such as AUTO_FIX would then be a product of partially applied steps, which is not the same as a partially applied AUTO_FIX. It would also be easy for a later filter to forget the strength.

Instead I blend the finished matrix with the identity entry by entry. A colour matrix is affine in the pixel, so for weight k the blended matrix gives (1 − k)·x + k·(M·x + o) for every channel, which is exactly the mix of the unfiltered colour and the fully filtered colour before Android clamps the result to 0..255. One rule covers every filter, present and future, and the switch itself stays untouched. I move the switch into a private `fullMatrix()` so both public forms share it.

The blend lives in a small private `blend` helper next to the other matrix builders. It reads both arrays with `getArray()`, which hands back the live 20-entry array, so I never write into those arrays; the mixed values go into a fresh float array that is passed to the `ColorMatrix(float[])` constructor, which copies it. That keeps the promise in the doc comment that every call returns a new matrix the caller may change.

The alpha row deserves a check. The identity and every full matrix here end with 0, 0, 0, 1, 0, because `channels` and the sepia table write that row and `setSaturation` leaves alpha alone. Blending two equal rows gives the same row, so partial strengths never alter transparency.

For bounds I add two public constants, 0 and 1, so callers and a slider can refer to the ends of the range without repeating magic numbers. A strength at or below the lower end returns a plain new identity without building the full matrix at all. A strength at or above the upper end returns the full matrix directly rather than running it through the blend. That second shortcut matters: a + (b − a)·1 in float arithmetic is not guaranteed to reproduce b bit for bit, and I want `getColorMatrix()`, which now delegates with the upper constant, to be exactly today's matrix rather than something that merely rounds the same way. Values beyond either end are thereby clamped, which is what a slider that overshoots or a stored value from an older range should get.

NaN is the one input that clamping cannot handle, since every comparison with it is false and it would fall through to the blend and produce a matrix full of NaN, which draws garbage. I reject it with an `IllegalArgumentException`, checked first, and document that on the method.

NONE is the identity at every strength, so a strength slider for it does nothing. Rather than making the UI special-case the constant by name, the enum answers the question itself through a small `isAdjustable()` that is false only for NONE. The activity that receives filter selections can probably use it to hide the control, though that wiring still has to be checked there and is not part of this class.

Two worked values. BRIGHTNESS today is diagonal 1 with offsets 35, so a channel value of 100 becomes 135. At strength 0.5 the diagonal stays 1 + (1 − 1)·0.5 = 1 and each offset becomes 0 + 35·0.5 = 17.5, so 100 becomes 117.5, halfway between the original and the full result. At strength 1, or through the no-argument call, it is still 135, from the unblended matrix.

NEGATIVE shows why I describe this as a pixel mix and not as "a weaker effect". Its diagonal is −1 with offsets 255. At 0.5 the diagonal becomes 1 + (−1 − 1)·0.5 = 0 and the offsets 127.5, so every pixel becomes flat mid-grey. That is the honest midpoint between an image and its negative; a slider through this filter will pass through grey, which is expected and not a bug. For SEPIA at 0.25 the red row becomes 1 + (0.393 − 1)·0.25 = 0.84825 for red, 0.769·0.25 = 0.19225 for green and 0.189·0.25 = 0.04725 for blue, so the tint fades in smoothly from the identity.

Tests should pin down that `getColorMatrix()` and `getColorMatrix(MAX_INTENSITY)` equal the old full matrices entry for entry for every constant, that strength 0 and any negative value give the identity, that values above 1 give the full matrix, that NaN throws, that the BRIGHTNESS and NEGATIVE midpoints above come out as stated, that the alpha row is 0, 0, 0, 1, 0 at several strengths, that two calls return distinct objects, and that `isAdjustable()` is false for NONE and true for all others. The class comment and the old method comment get a sentence each so they still describe what the enum offers.

@@ -4,7 +4,8 @@
 
 /**
  * Colour filters the editor can put on its source image. Each one is a ColorMatrix, so it is
- * applied when the source is drawn and is kept in the saved picture.
+ * applied when the source is drawn and is kept in the saved picture. Every filter can also be
+ * applied at a reduced strength, from no effect at all up to its full look.
  */
 public enum PhotoFilter {
     NONE,
@@ -24,10 +25,55 @@
     TEMPERATURE,
     TINT;
 
+    /** Strength at which a filter leaves the image untouched. */
+    public static final float MIN_INTENSITY = 0f;
+
+    /** Strength at which a filter gives its full look; the no-argument form uses this. */
+    public static final float MAX_INTENSITY = 1f;
+
     /**
-     * Returns a new matrix each call, so callers may change it. NONE gives the identity.
+     * Returns a new matrix each call, so callers may change it. NONE gives the identity. The
+     * filter is applied at full strength.
      */
     public ColorMatrix getColorMatrix() {
+        return getColorMatrix(MAX_INTENSITY);
+    }
+
+    /**
+     * Returns a new matrix each call, so callers may change it, for this filter at the given
+     * strength. MIN_INTENSITY gives the identity and MAX_INTENSITY the full filter; values in
+     * between mix the two linearly, which is the same as blending the unfiltered and the fully
+     * filtered colour of each pixel before it is clamped. Values outside that range are clamped
+     * to it. NONE gives the identity at every strength.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public ColorMatrix getColorMatrix(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        if (intensity <= MIN_INTENSITY) {
+            return new ColorMatrix();
+        }
+        ColorMatrix full = fullMatrix();
+        if (intensity >= MAX_INTENSITY) {
+            return full;
+        }
+        return blend(new ColorMatrix(), full, intensity);
+    }
+
+    /**
+     * Whether changing the strength makes any difference. False only for NONE, which is the
+     * identity at every strength, so a strength control can be hidden for it.
+     */
+    public boolean isAdjustable() {
+        return this != NONE;
+    }
+
+    /**
+     * The filter at full strength, as a new matrix. NONE gives the identity.
+     */
+    private ColorMatrix fullMatrix() {
         ColorMatrix matrix = new ColorMatrix();
         switch (this) {
             case AUTO_FIX:
@@ -122,4 +168,18 @@
         matrix.setSaturation(s);
         return matrix;
     }
+
+    /**
+     * Mixes two matrices entry by entry: from at weight 0, to at weight 1. Neither input is
+     * changed.
+     */
+    private static ColorMatrix blend(ColorMatrix from, ColorMatrix to, float weight) {
+        float[] a = from.getArray();
+        float[] b = to.getArray();
+        float[] mixed = new float[a.length];
+        for (int i = 0; i < a.length; i++) {
+            mixed[i] = a[i] + (b[i] - a[i]) * weight;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
